In the manager page layout, the header div and the user pane content div each spell out the same opening-tag sequence with an id and a class by hand. That sequence should exist only once, so the two cannot drift apart and the header code is easier to read. The markup must stay as it is.

In addHeader, an opening div with an id and a class takes four builder calls: the text "<div", the id attribute, the class attribute, and the closing ">". The header div and the ebx_UserPaneContent div both go through that sequence, and only their values differ. The repetition hides the page structure behind tag assembly, and a slip in one copy, such as a forgotten ">", would break the markup of that div alone.

I move the sequence into a small private static method that takes the builder, the id and the CSS class, and call it for both divs. The line break before the header div stays with the header, because the user pane content div has none; building it into the shared method would change the output. I still go through addSafeAttribute rather than writing literal tags as the ebx_Knob div does, since the header's class is computed and whatever that call does with its value has to keep applying.

The ebx_UserPane div has an id but no class, so I leave it written out. Serving it from the same method would mean treating a null class as "no attribute", and that could alter the header if getHeaderExtraCSS ever returns null. As planned, a null goes to addSafeAttribute exactly as it does today. One small shift is that the header class is now read before the line break and "<div" are written instead of after the id. That matters only if one of those getters throws or writes to the page, which is unlikely for plain settings lookups. I also assume that getHeaderExtraCSS and DIV_HEADER are strings, as their use as attribute values suggests.

For the content div, the present lines send "<div", id "ebx_UserPaneContent", class "bd" and ">" to the builder; the new call sends the same four pieces in the same order. For a header class of "dark", both versions send a line break, "<div", the DIV_HEADER id, class "dark" and ">". A test should render the layout with the header displayed and compare the whole header and user pane markup with today's output, including the single line break before the header div and the missing class on ebx_UserPane.

@@ -62,11 +62,10 @@
 		}
 
 		// Logo and header menu
-		builder.add_cr().add("<div");
-		builder.addSafeAttribute("id", UILayoutConstants.HEADER.DIV_HEADER);
 		// The header div's CSS class comes from the session's icon brightness settings.
-		builder.addSafeAttribute("class", managerContext.getSessionSettings().getErgonomicSettings().getIconsBrightnessSettings().getHeaderExtraCSS());
-		builder.add(">");
+		String headerCSS = managerContext.getSessionSettings().getErgonomicSettings().getIconsBrightnessSettings().getHeaderExtraCSS();
+		builder.add_cr();
+		addDivStart(builder, UILayoutConstants.HEADER.DIV_HEADER, headerCSS);
 
 		// One instance is kept because it renders both the header content and, further down, the
 		// user pane content.
@@ -78,14 +77,21 @@
 		builder.add("<div");
 		builder.addSafeAttribute("id", "ebx_UserPane");
 		builder.add(">");
-		builder.add("<div");
-		builder.addSafeAttribute("id", "ebx_UserPaneContent");
-		builder.addSafeAttribute("class", "bd");
-		builder.add(">");
+		addDivStart(builder, "ebx_UserPaneContent", "bd");
 		uiHeaderDisplay.doUserPaneContent(managerContext, builder);
 		builder.add("</div>");
 		builder.add("<div class=\"ebx_Knob\"></div>"); // Used to display the knob of the panel
 		builder.add("</div>");
+	}
+
+	/**
+	 * Writes the opening tag of a div with an id and a CSS class. The caller closes the div.
+	 */
+	private static void addDivStart(UIBuilder builder, String id, String cssClass) {
+		builder.add("<div");
+		builder.addSafeAttribute("id", id);
+		builder.addSafeAttribute("class", cssClass);
+		builder.add(">");
 	}
 
 	/**
